The fragment that uses this binding switches between "loading" and "showing results" by hand. It sets the progress text and the content area visible or gone one call at a time, and nothing in the binding ties the two together. That is easy to get half right, leaving both visible or both hidden. The binding itself does nothing, because all its hooks are empty.

The binding should offer one loading state that shows the progress text and hides the content, or the reverse. It should be applied through the normal pending-bindings mechanism. Callers that never use it must see no change.

The class holds seven views: `tvProgress`, `findContent`, four RecyclerViews and `findChild`. Its data-binding hooks are all inert. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` and `setVariable` return false. The header comment says as much: visibility and content changes are made on the fields directly. The fragment does exactly that. It calls `binding.tvProgress.setVisibility(v)` in one place and `binding.findContent.setVisibility(show ? View.VISIBLE : View.GONE)` in another. The progress text and the content area are two halves of one state, but nothing keeps them consistent.

What I want is a single loading state on the binding. While loading, `tvProgress` is visible and `findContent` is gone. Otherwise `tvProgress` is gone and `findContent` is visible. The empty hooks are the natural place for this, because `ViewDataBinding` already offers a pending-bindings cycle. A setter records the state and marks the binding dirty, then calls `requestRebind()`. That method is protected on `ViewDataBinding` and schedules `executeBindings` for the next frame. `executeBindings` then applies the two visibilities together, so they can never disagree.

I considered making this a real layout variable handled through `setVariable`. That would need a variable id for it in the generated id table, and the layout has no variables, so that table probably has no such entry. I don't want to depend on an id I cannot be sure exists. So `setVariable` keeps returning false, and the state is exposed as a plain public `setLoading(boolean)` with a matching `isLoading()`. The class javadoc, which says the layout has no variables, stays true. I only add that the loading state is a plain setter.

The important constraint is that existing callers see no difference. For that, the stored state is a nullable `Boolean mLoading`, which stays null until `setLoading` is first called. `executeBindings` reads it and returns without touching any view when it is null. `invalidateAll` also returns early while it is null, so it neither marks the binding dirty nor requests a rebind. Today `invalidateAll` is a no-op, and for a binding whose loading state was never set it remains one.

`hasPendingBindings` now reports a `mDirty` flag instead of a constant false. The flag starts false and is only set by `setLoading` or by `invalidateAll` once a state exists. So a binding that is merely inflated still reports no pending bindings. The pending-bindings machinery in `ViewDataBinding` checks that before calling `executeBindings`, so for such a binding the new body is not even reached.

Here is a concrete case. Today, right after inflation, `hasPendingBindings()` is false and `executePendingBindings()` changes nothing. With the new lines, without any call to `setLoading`, both are exactly the same. Now call `setLoading(true)`. `mLoading` becomes true, `mDirty` becomes true, `hasPendingBindings()` returns true and a rebind is requested. When it runs, `tvProgress` becomes VISIBLE, `findContent` becomes GONE, and `mDirty` drops back to false. A later `setLoading(false)` flips them: `tvProgress` GONE, `findContent` VISIBLE. After that, `invalidateAll()` marks the binding dirty again and re-applies the same false state.

Threading follows the pattern the data-binding library itself uses. The state and the dirty flag are read and written under `synchronized (this)`, so a setter called off the main thread and a rebind on the main thread see a consistent pair. `executeBindings` copies `mLoading` into a local and clears `mDirty` inside the lock. It then touches the views outside the lock. `isLoading` reads under the same lock and returns false for the never-set case, because callers do not need to tell "never set" from "not loading".

Because the rebind is scheduled rather than immediate, there is a timing detail. A caller that wants the views switched before the current method returns must call `executePendingBindings()` after `setLoading`. I say so in the setter's javadoc. Mixing styles also has a rule to state. If a caller sets `tvProgress` or `findContent` visibility directly after calling `setLoading`, the last writer wins. A pending rebind that runs later can override the direct call. The fragment can move to `setLoading` at its own pace. Its direct calls on `rvPeople` and `rvThings` are not affected at all, since the loading state never touches the RecyclerViews or `findChild`.

Besides the hooks and the new members, two comments need adjusting. The file header currently claims the hooks are empty and all changes go through the fields. It should now say that the caller can also switch between progress and content with one loading state, applied on the next rebind. The constructor comment about zero tracked observable fields stays accurate, since nothing is observed and only an explicit setter triggers a rebind. The constructor, the `inflate` overloads, the public fields and `onFieldChange` do not change, and the mapper that constructs the binding with `new FragmentFindSdkBinding(component, view)` still compiles as before.

A test should pin down four things. First, a freshly constructed binding reports `hasPendingBindings()` false. Second, `invalidateAll()` on it neither changes that nor alters any visibility the test set beforehand. Third, after `setLoading(true)` and `executePendingBindings()`, `tvProgress` is VISIBLE, `findContent` is GONE and `hasPendingBindings()` is false again. Fourth, after `setLoading(false)` the two are reversed, and `isLoading()` tracks the last value, returning false before any call.

@@ -2,8 +2,9 @@
  * Holds the views of the inflated fragment_find_sdk layout. DataBindingUtil inflates the tree and
  * builds this binding, and the constructor stores a progress text, a content LinearLayout, four
  * RecyclerViews and a FrameLayout. Each list is a separate RecyclerView, and nothing here sets
- * their adapters or layout managers, so the caller supplies one of each per list. The binding
- * hooks are empty, so visibility and content changes are made on the fields directly.
+ * their adapters or layout managers, so the caller supplies one of each per list. Besides direct
+ * changes on the fields, the caller can switch between the progress text and the content with one
+ * loading state, which the binding applies on its next rebind.
  */
 package com.obralia.metaframelibrary.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Data binding for layout fragment_find_sdk, written as the data-binding compiler would generate it
- * (views looked up by id; the layout has no variables).
+ * (views looked up by id; the layout has no variables, and the loading state is a plain setter).
  */
 public class FragmentFindSdkBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +46,12 @@
   @NonNull
   public final android.widget.FrameLayout findChild;
 
+  // Null until setLoading is first called, so the binding leaves the views alone before that.
+  @Nullable
+  private Boolean mLoading;
+
+  private boolean mDirty;
+
   public FragmentFindSdkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero tracked observable fields, so no view here updates on its own.
     super(bindingComponent, root, 0);
@@ -57,6 +64,27 @@
     this.rvThings = root.findViewById(R.id.rv_things);
     this.rvFolders = root.findViewById(R.id.rv_folders);
     this.findChild = root.findViewById(R.id.find_child);
+  }
+
+  /**
+   * Shows tvProgress and hides findContent while loading, and the reverse otherwise. The change is
+   * applied on the next rebind; call executePendingBindings() to apply it at once.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last state passed to setLoading, or false if it was never set.
+   */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
   }
 
   @NonNull
@@ -74,15 +102,35 @@
 
   @Override
   protected void executeBindings() {
+    Boolean loading;
+    synchronized (this) {
+      loading = mLoading;
+      mDirty = false;
+    }
+    if (loading == null) {
+      return;
+    }
+    tvProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    findContent.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Nothing to re-apply until a loading state has been set.
+      if (mLoading == null) {
+        return;
+      }
+      mDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
